The submission-failure test for the quarantine form promises that the chosen earmarks stay "for a retry", but it never retries. It swaps the submit route for one that always answers HTTP 500, so the recovery path is never exercised. Only the paging test can bring a failed route back, and it does so with inline reflection that other tests cannot reuse. Tests need a simple way to take a route down and bring it back. The submission test should then show that resubmitting the kept form, once the server answers again, saves the earmark and closes the application.

Today three tests simulate a server error, each in its own way. The paging test reads the original `api/jydj/GetInsList` handler out of the server's private `routes` map through `ReflectionHelpers.getField`. It keeps a one-element `down` flag and installs a lambda that answers 500 while the flag is set and passes requests to the original handler afterwards. The earmark test and the submission test just call `phone.server.on` with a lambda that always returns a 500 `standin.StandIn.Reply`, so the outage in those tests can never end.

That is why the submission test stops halfway. After the failed `title_other` it checks that `QuarantineActivity` is still on top, that "请检查网络" is shown and that `number_et` still reads "1". Its own javadoc says the earmarks stay "for a retry". Nothing shows that the kept form can actually be submitted once the network is back. A form that keeps a stale or half-sent state would pass the current checks and still be useless to the vet.

I want a small private helper, `outage(String route)`, that does what the paging test does inline. It fetches the original handler from `routes` and installs the switchable failing lambda. It returns the `down` array so the test can clear it. The `@SuppressWarnings("unchecked")` and the comment about the one-element array move with the code into the helper. The paging test then shrinks to `boolean[] down = outage("api/jydj/GetInsList")` and keeps its `down[0] = false` and second `pullUp()` unchanged. Its assertions of 10 and then 11 rows behave exactly as before.

I considered a plain "always fail" helper, which is what two of the tests need today. That would not let the submission test recover, which is the whole point. A switchable helper covers both uses: a test that never clears the flag gets the same permanent 500 as before. So I also route the earmark test through it, replacing its one-off `standin.StandIn.Reply` lambda. Its comment about replacing the route before the screen opens stays true. Reading `routes` before `open` is fine, because that test already calls `phone.server.on` before opening. The server and its map probably exist from construction.

In the submission test the swap still happens after the pick of "004", so only the submission fails. After the existing three assertions I clear `down[0]` and tap `title_other` again. `province_within` was picked before the failure and the form stayed open, so the transport mode should probably still be chosen. The second tap should be a real submission and not the "请选择调运模式" toast.

The new checks follow the pattern of the successful submission test. The earmark row for 137010280000004 must name a `QUARANTINEID`. That quarantine's `Earmarks` must be exactly `["137010280000004"]`, a single tag, since one earmark was kept and `number_et` was "1". The application 370102250601000001 must end "done". If the form resent nothing, sent a duplicate, or lost its pick, the row lookup or the Earmarks string would differ.

For example, today the earmark test's GetByUseID request answers 500 and shows "请求失败". Under the helper it still answers 500, because nobody clears its flag, and the same toast is asserted. For the submission test, the first `title_other` still meets a 500 and "请检查网络". The second one now reaches `api/CLPutOnEarmark`'s original handler and stores `["137010280000004"]` under a new quarantine ID.

I also update the javadoc of the submission test so it states that a retry after the server is back saves the kept earmarks. I reword the inline comment that described the swap. The imports of `Map` and `ReflectionHelpers` stay in use through the helper, and no assertion anywhere is dropped or loosened.

@@ -96,18 +96,26 @@
         return ((RecyclerView) phone.find("lv_search")).getAdapter().getItemCount();
     }
 
-    @Test
+    /**
+     * Makes a route answer HTTP 500 until the returned flag is set to false; from then on requests
+     * go to the route's original handler, read from the server's private routes map.
+     */
     @SuppressWarnings("unchecked")
-    public void job41_aPageThatFailsToLoadIsAskedForAgain() {
-        open(VET, PASSWORD, "检疫出栏");
-        phone.tap("rb_chulan_fujin");
-        // The original GetInsList handler is read from the server's private routes map, so the
-        // replacement can pass requests to it once the outage ends.
-        StandIn.Handler list = ((Map<String, StandIn.Handler>) ReflectionHelpers.getField(phone.server, "routes")).get("api/jydj/GetInsList");
+    private boolean[] outage(String route) {
+        StandIn.Handler original = ((Map<String, StandIn.Handler>) ReflectionHelpers.getField(phone.server, "routes")).get(route);
         // A one-element array lets the lambda see the flag change, since a captured local must be
         // effectively final.
         boolean[] down = {true};
-        phone.server.on("api/jydj/GetInsList", r -> down[0] ? new StandIn.Reply(500, "text/plain", new byte[0]) : list.handle(r));
+        phone.server.on(route, r -> down[0] ? new StandIn.Reply(500, "text/plain", new byte[0]) : original.handle(r));
+        return down;
+    }
+
+    @Test
+    public void job41_aPageThatFailsToLoadIsAskedForAgain() {
+        open(VET, PASSWORD, "检疫出栏");
+        phone.tap("rb_chulan_fujin");
+        // GetInsList fails until down[0] is cleared; after that its original handler answers again.
+        boolean[] down = outage("api/jydj/GetInsList");
         pullUp();
         // The failed page adds nothing, so the list keeps its first 10 rows; once the route is
         // back, the same pull must ask again and bring the count to 11.
@@ -164,7 +172,7 @@
     public void job42_aServerErrorOnTheEarmarksKeepsTheChoiceOpenWithAMessage() throws Exception {
         // The route is replaced before the screen opens, so the earmark request after the scan
         // fails with HTTP 500; the choice must stay open with the 请求失败 toast.
-        phone.server.on("api/GetByUseID", r -> new standin.StandIn.Reply(500, "text/plain", new byte[0]));
+        outage("api/GetByUseID");
         open(VET, PASSWORD, "检疫出栏");
         phone.tap("tv_search");
         phone.scan("370102250601000002");
@@ -218,7 +226,7 @@
         assertEquals("done", row("quarantineApplications", "USEID", "370102250601000001").get("STATE").getAsString());
     }
 
-    /** Job 43 when the server answers the submission with an HTTP error: a tip, and the chosen earmarks stay for a retry. */
+    /** Job 43 when the server answers the submission with an HTTP error: a tip, the chosen earmarks stay, and a retry once the server is back saves them. */
     @Test
     public void job43_aServerErrorOnSubmittingKeepsTheForm() throws Exception {
         open(VET, PASSWORD, "检疫出栏");
@@ -226,14 +234,21 @@
         phone.scan("370102250601000001");
         pickEarmark("004");
         phone.tap("rg_btn");
-        // The route is swapped only after the pick, so only the submission fails; the form must
+        // The route goes down only after the pick, so only the submission fails; the form must
         // keep its 1 earmark for a retry.
-        phone.server.on("api/CLPutOnEarmark", r -> new standin.StandIn.Reply(500, "text/plain", new byte[0]));
+        boolean[] down = outage("api/CLPutOnEarmark");
         phone.tap("province_within");
         phone.tap("title_other");
         assertEquals(QuarantineActivity.class, phone.activity().getClass());
         assertTrue(phone.texts().contains("请检查网络"));
         assertEquals("1", text(R.id.number_et));
+        // Once the route is back, submitting the same form again must save the kept earmark under
+        // a quarantine and close the application.
+        down[0] = false;
+        phone.tap("title_other");
+        String id = row("earmarks", "EARMARK", "137010280000004").get("QUARANTINEID").getAsString();
+        assertEquals("[\"137010280000004\"]", row("quarantines", "ID", id).get("Earmarks").toString());
+        assertEquals("done", row("quarantineApplications", "USEID", "370102250601000001").get("STATE").getAsString());
     }
 
     /** Job 44 then 45 on today's out-quarantine: history, details, QR; then a lost tag replaced by another of the policy's earmarks. */
